When a weather request times out, the manager retries it, but the original request is never actually forgotten. If its answer arrives late, listeners get the weather twice. It also resets the retry counter, cancels the retry's timeout and marks the manager idle while the retry is still running. A late error can do the same: its delayed "clear" releases the in-flight flag of the retry. Only the newest request should be allowed to report results or change the manager's state. Answers belonging to a request that timed out or was replaced should be dropped quietly, for both forecast and alarm.

Today getInfoFromServer guards against parallel requests with the isUpdating flag and arms a ten-second timeout as message 1. When that timeout fires, the handler sets isUpdating to false, bumps requestTimes, and either reports INFO_NET_TIMEOUT on the third attempt or calls getInfoFromServer again with the coordinates parsed from the message. Nothing cancels the original network call. Its anonymous IOnResultListener is still alive, and whenever the server finally answers, that listener runs with full authority over the manager's shared state.

Consider the forecast onSuccess in that situation. It sets requestTimes to 0, calls handler.removeMessages(1), notifies every callback with onWeatherNotify, clears the offline coordinates, sets hasWeather and finally sets isUpdating to false. All of that is correct for the request that is current. For an abandoned request, each step is wrong. removeMessages(1) deletes the timeout that belongs to the retry. Setting isUpdating to false lets the next update start a second parallel request while the retry is still pending. Resetting requestTimes restarts the retry budget, and the callbacks receive a result that the retry will very likely deliver again moments later.

Here is a concrete case. The first request starts at t=0, times out at t=10s and is retried. The first answer then lands at t=12s. Under the present lines, listeners are notified at 12s, the retry's timeout is gone, and isUpdating is false. When the retry answers at, say, 15s, listeners are notified a second time. If the retry never answers, no timeout remains to report INFO_NET_TIMEOUT, so the failure goes unreported.

The error path has a subtler version of the same race. onError notifies "Error" and then schedules message 0 one second later to clear isUpdating. The comment already admits that the ten-second timeout stays armed. Suppose the error arrives at 9.5s. Message 0 is due at 10.5s, but the timeout fires at 10s and starts a retry that sets isUpdating back to true. At 10.5s message 0 then clears the flag for a request it never belonged to. Message 0 carries no notion of which request it was meant for, so the handler cannot tell the difference.

The alarm request shares the problem in a milder form. Its listeners only notify callbacks, but every retry re-fires requestWeatherAlarmInfo. A slow alarm answer from the abandoned attempt and the answer from the retry therefore both reach onWeatherAlarmNotify or onWeatherAlarmError.

The root cause is that there is no identity for a request. I will give each request a sequence number. A private int field, requestSeq, is advanced every time getInfoFromServer actually starts a request, and each set of listeners captures its own value in a final local. On arrival, a listener compares its captured value with the current one. If they differ, the answer is stale. The listener then logs it through LogManager.d under the existing "weather" tag and returns before touching anything. A small private helper keeps that comparison and log line in one place, because four listeners need it.

The timeout should also abandon the request it fires for, so case 1 advances requestSeq itself. I considered leaving that to the retry, since getInfoFromServer advances the counter anyway. But on the third timeout no retry follows. The manager has just told listeners INFO_NET_TIMEOUT, and a weather notification arriving afterwards for that same request would contradict it. Advancing in case 1 covers both branches. When a retry does follow, the counter simply moves twice, which is harmless because only equality matters. Wrap-around of an int is also harmless for an equality test.

For message 0 I will send the failed request's sequence in arg1 through handler.obtainMessage(0, seq, 0). Case 0 then clears isUpdating only when arg1 still equals requestSeq. I prefer this to removing message 0 whenever a new request starts. A tag on the message states precisely which request the clear belongs to. It also keeps the existing one-second grace after an error unchanged for the normal case, where nothing else happens in between.

I also weighed cancelling the timeout inside onError, so that an error ends the chain outright. That would change documented behaviour: today an error followed by a still-armed timeout does lead to a retry. The task is about stale answers, not the retry policy, so I leave that alone and keep the comment about it accurate.

Going back to the example, the first request takes sequence 1. The timeout at 10s moves the counter to 2, and the retry takes 3. The late success at 12s carries 1, differs from 3, is logged and dropped. The retry's timeout stays armed, requestTimes keeps its value, and isUpdating stays true until the retry itself resolves. In the error race, message 0 carries arg1=1 while requestSeq is 3, so the handler ignores it and the retry keeps its flag. A late error from an abandoned request is dropped before it can notify "Error", record offline coordinates or schedule a clear at all.

Some edge cases. When a request completes normally with no timeout in between, the captured value equals requestSeq and every path behaves exactly as now. Alarm answers are now dropped once the forecast for the same attempt times out. After a retry that is what removes the duplicate, because the retry asks for the alarm again. After the third timeout it means a very late alarm is discarded. I think that is acceptable, because the manager has declared the attempt failed, and I will say so in the comment above the alarm request. The plain counter is not volatile. That matches isUpdating, and the listeners are probably delivered on the same main-thread Looper that the Handler uses, though that still has to be checked in WeatherData.

Comments have to follow the behaviour. The Handler's doc line saying message 0 clears isUpdating becomes conditional. The isUpdating field note gains the fact that superseded responses leave it alone. The getInfoFromServer doc gains a sentence about discarded late results. Callers such as WeatherPresenter, which calls getInfoFromServer and registers callbacks, need no change. They simply stop receiving duplicates.

A test should drive the manager with a paused main Looper and a controllable WeatherData response. It should pin down five things. A success delivered after the timeout and after the retry has started does not notify listeners. It does not clear isUpdating and does not remove the pending message 1. A delayed message 0 from an earlier error does not clear the flag of a later request. After the third timeout, a late success produces no onWeatherNotify. An uninterrupted success still notifies exactly once and resets requestTimes.

@@ -59,9 +59,15 @@
     private static WeatherNewManager mWeatherManager = null;
     /**
      * Allows only one request in flight. It is cleared on success, on a request timeout, or one
-     * second after an error through message 0.
+     * second after an error through message 0. Responses of superseded requests leave it alone.
      */
     private boolean isUpdating = false;
+    /**
+     * Sequence of the request currently in flight. Every getInfoFromServer call that starts a
+     * request takes the next value, and a request timeout moves it on as well, so listeners of an
+     * older request can tell that they were superseded and drop their result.
+     */
+    private int requestSeq = 0;
     /**
      * Coordinates of a request that failed while offline. 0 means none, and updateWeather replays
      * them only when both are non-zero.
@@ -110,8 +116,9 @@
     private boolean notLocate;
     /**
      * Handler(Callback) binds to the creating thread's Looper, so getInstance must first run on a
-     * thread that has one. Messages: 0 clears isUpdating, 1 is the request timeout, 2 applies a
-     * delayed city name, 3 reports a location timeout.
+     * thread that has one. Messages: 0 clears isUpdating if it still belongs to the current
+     * request, 1 is the request timeout, 2 applies a delayed city name, 3 reports a location
+     * timeout.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -120,6 +127,9 @@
                 case 1:
                     // 请求超时，重试，第三次放弃
                     isUpdating = false;
+                    // The timed-out request is abandoned: moving the sequence on makes any answer
+                    // that still arrives for it stale, whether a retry follows or not.
+                    requestSeq++;
                     // Trace: the first timeout makes 1 and retries, the second makes 2 and
                     // retries, and the third makes 3, resets to 0 and reports INFO_NET_TIMEOUT.
                     // One request therefore gets at most two retries.
@@ -138,7 +148,11 @@
                     }
                     break;
                 case 0:
-                    isUpdating = false;
+                    // arg1 carries the sequence of the failed request. A clear scheduled by an
+                    // older request must not release the flag of a retry started meanwhile.
+                    if (msg.arg1 == requestSeq) {
+                        isUpdating = false;
+                    }
                     break;
                 case 2:
                     // Applied 60 seconds after a response named a different city, so an update
@@ -378,13 +392,29 @@
     }
 
     /**
+     * Tells whether a response belongs to the newest request. Answers of a request that timed out
+     * or was replaced by a retry are logged and dropped, so listeners never see them.
+     */
+    private boolean isCurrentRequest(int seq, String what) {
+        if (seq != requestSeq) {
+            LogManager.d("weather", "drop stale " + what + " response, seq:" + seq + ",current:" + requestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Silently ignored while isUpdating is true. Otherwise it starts the forecast and alarm
-     * requests together and arms the timeout.
+     * requests together and arms the timeout. Results of a request that arrive after its timeout
+     * or after a newer request has started are discarded.
      */
     public void getInfoFromServer(float lng, float lat) {
         LogManager.ds("weather", "isUpdating = " + isUpdating+",lng:"+lng+",lat:"+lat);
         if (!isUpdating) {
             isUpdating = true;
+            // Every request gets its own sequence; the listeners below compare against it so that
+            // only the newest request may report results or touch the shared state.
+            final int seq = ++requestSeq;
             // Drops any older timeout before the new one is armed below, so only one retry chain
             // is pending.
             handler.removeMessages(1);
@@ -395,6 +425,11 @@
             weatherData.requestWeatherInfo(application.getApplicationContext(), lng, lat, new IOnResultListener<WeatherBean.DataBean>() {
                 @Override
                 public void onSuccess(final WeatherBean.DataBean result) {
+                    // A late answer of an abandoned request must not reset the retry chain of the
+                    // request that replaced it, nor notify listeners a second time.
+                    if (!isCurrentRequest(seq, "weather")) {
+                        return;
+                    }
                     // Success ends the retry chain: the counter is reset and the pending timeout
                     // removed.
                     requestTimes = 0;
@@ -441,6 +476,9 @@
 
                 @Override
                 public void onError(String result) {
+                    if (!isCurrentRequest(seq, "weather error")) {
+                        return;
+                    }
                     // Listeners get the literal 'Error', not the received text.
                     for (WeatherCallback c : callbacks) {
                         c.onWeatherError("Error");
@@ -451,15 +489,21 @@
                         lastLatitude = lat;
                     }
                     // isUpdating stays true for one more second. The ten-second timeout is not
-                    // removed here, so it can still trigger a retry.
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // removed here, so it can still trigger a retry. The clear carries this
+                    // request's sequence and is ignored once a retry has taken over.
+                    Message clear = handler.obtainMessage(0, seq, 0);
+                    handler.sendMessageDelayed(clear,1000);
                 }
             });
             // Runs independently of the forecast request; its outcome never touches isUpdating,
-            // the timeout or requestTimes.
+            // the timeout or requestTimes. Its answers are dropped once the forecast of the same
+            // attempt has timed out or a newer request has started, since a retry asks again.
             weatherData.requestWeatherAlarmInfo(application.getApplicationContext(), lng, lat, new IOnResultListener<WeatherAlarmBean>() {
                 @Override
                 public void onSuccess(WeatherAlarmBean weatherAlarmBean) {
+                    if (!isCurrentRequest(seq, "alarm")) {
+                        return;
+                    }
                     if (weatherAlarmBean != null) {
                         for (WeatherCallback c : callbacks) {
                             c.onWeatherAlarmNotify(weatherAlarmBean);
@@ -469,6 +513,9 @@
 
                 @Override
                 public void onError(String result) {
+                    if (!isCurrentRequest(seq, "alarm error")) {
+                        return;
+                    }
                     for (WeatherCallback c : callbacks) {
                         c.onWeatherAlarmError("Error");
                     }
